The error tree repeats the same logic in several places, so any fix has to be made more than once. A click on a tree cell and the Enter key each size an error pane and send it a synthetic click, in two copies. Global errors and per-form errors are added to the tree by two near-identical capped loops. Link handling builds the same form reference three times. I want each of these written once, with no visible change: the same nodes and the same error cap, and the same listener and project calls for every link.

The tree has three clusters of copied code, and each one risks drifting apart the next time someone touches it. The first is the synthetic click. `dispatchToPane` in the cell editor and the Enter-key action in `registerEnterKey` both do the same three things. They set the pane's preferred size from `Math.abs(pane.getX())` and `Math.abs(pane.getY())`. They set its bounds to the same values at origin 0,0. Then they dispatch a `MOUSE_CLICKED` event with `BUTTON1_MASK` and a fresh timestamp. The only differences are the coordinates and the click count. The mouse path passes the translated cell position and the original click count. The keyboard path passes 1, 1 and a single click. That makes a private helper on the tree, taking the pane, x, y and click count, a natural fit. Both call sites keep their own reasoning about where the click lands.

The helper lives on `ErrorTree` itself and not inside the anonymous `DefaultTreeCellEditor`. The Enter-key listener is a separate anonymous `ActionListener` and has no access to the editor's private method, while both anonymous classes can call a private method of the enclosing tree. I keep the comment that explains why the pane's last position is used as its size, because that odd choice is the reason the sizing exists at all. The order of the two sizing calls has to stay as it is. `setPreferredSize` reads `getX()` and `getY()` before `setBounds` moves the pane to 0,0, and `setBounds` then reads them again before its own arguments take effect. The helper keeps exactly that sequence.

Inside `dispatchToPane` I also fold the two `(PlasticTreeUI) ErrorTree.this.getUI()` casts into one local. The vertical offset (row times row height) and the horizontal offset stay as they are. The horizontal offset is the left plus right child indent, plus 20 per ancestor. The method then just subtracts these from the mouse position and hands the result to the helper. One small ordering difference comes from this. Today the pane is sized before the UI cast, so a non-Plastic UI would throw `ClassCastException` after the pane was resized. Now the cast happens first, and the pane is not touched before the exception. The tree is built for the Plastic UI and the horizontal offset already depends on it, so I accept this. The `tree` parameter of `dispatchToPane` stays even though it is unused. Removing it would mean changing the caller in `isCellEditable` for no gain.

The second cluster is in `populateErrors`. The global errors of a tree and the errors of each enabled form are added the same way. The code creates a `FormNode` under the root, adds one `ErrorItemNode` per `ErrorItem` through `addErrorNodes`, counts each item, and stops the inner loop once `numErrors` reaches `maxErrors`. The global loop writes this as `if (++numErrors >= maxErrors) break;`. The form loop writes it as `numErrors++` followed by a separate check. The two forms mean the same thing, but a reader has to convince themselves of that. I pull the shared part into a private method. It takes the root, the node title, the error list, the current count and the cap, and it returns the new count. Returning the count and not mutating a field keeps the counter local to `populateErrors`, as it is now, and makes the data flow obvious at each call site.

The guards stay at the call sites, because they differ. The global block runs only when `tree.hasErrors() && numErrors < maxErrors`. The form block skips with `continue` when `!formTree.hasErrors() || numErrors >= maxErrors`. I keep the `continue` and its comment. Turning it into `break` would stop calling `hasErrors` on the remaining forms, and that is a behavioural choice I do not want to mix into this refactor. The helper always creates the form node before looping, which matches both copies today. So a tree that reports errors but returns an empty list still gets an empty heading node, as before.

There is also a redundant wrapper: `if (numErrors < maxErrors)` directly follows `if ( numErrors >= maxErrors ) break;`. When control reaches it the condition is always true, so the extra nesting level carries no meaning and I drop it. The comment above it changes from "if max error threshold not reached" to a statement that the cap is not reached there, which is now what the code guarantees by position.

Evaluation order in the form path is unchanged. Today the title string `"Erros do "+formTree.getTitle()+":"` is built before `formTree.getErrors()` is called, and Java evaluates the helper's arguments left to right, so the same holds afterwards. In the global path, `tree.getErrors()` now runs just before `addFormNode`, not just after it. `addFormNode` only creates a node and adds it to the root, so nothing the error list depends on can change in between.

A worked example keeps me honest. Take `maxErrors` 3. The first tree has two global errors, form A has two errors, and form B has one. Today the global node gets two items and `numErrors` is 2. Form A's node gets one item, and the check after the increment brings the count to 3 and breaks. Form B is then skipped by the `continue` guard, and the outer loop breaks on the next tree. With the helper, the global call returns 2. The form A call adds one item, sees `++numErrors >= maxErrors`, breaks and returns 3. Form B is skipped the same way. The result is the same three items under two form nodes. With `maxErrors` 0, the global guard is false, the `numErrors >= maxErrors` break fires at once, and the root is shown alone, both before and after.

The third cluster is in `ErrorPane.hyperlinkUpdate`. The expression `new TaxReference(form, item, ErrorTree.this.project.declaration.getKind())` appears three times: once per listener, and once in each branch of the focus call. I add a small private method on the pane that builds this reference. The listener loop still calls it once per listener, so every listener keeps receiving its own fresh instance. Sharing one instance would be shorter, but a listener that mutates the reference would then affect the next listener and the focus call. That is exactly the kind of change a duplication cleanup must not sneak in.

For the focus call, I compute the display name once before the `if (line!=null)` branch and pass it to whichever of `focusFormDetail` or `focusForm` runs. Today each branch builds the reference and takes its display name as the first argument. In `focusFormDetail` that happens before `Integer.parseInt(line)` is evaluated. Computing the display name just before the branch keeps that ordering. A non-numeric line still throws `NumberFormatException` after `getDisplayName` has run, and before the project is called.

Take the description "X.i3.t2.l7" as an example. The tokenizer gives form "X", item "3", tab "2" and line "7", and leaves `fieldFocus`, `column` and `qualifier` null. Today each listener receives a new reference for "X" and "3" with the declaration's kind, and then `focusFormDetail` gets that reference's display name, "2", null, 7, null, null. With the helper, the listener receives the same kind of fresh reference, and `focusFormDetail` gets the display name computed once from an identical reference, with the same remaining arguments. For "Rosto.t3.f1", which has no line token, `focusForm` receives the display name for "Rosto" and item "#", tab "3" and field focus "f1", as before.

No public name changes. `ErrorPane`, its constructor, `getErrorPane` use from the nodes, `populateErrors`, `setProject`, `setStyleSheet` and `addListener` all keep their signatures. The new methods are private. Nothing the program reads from this class moves. No new imports are needed. `Dimension`, `Date`, `MouseEvent`, `PlasticTreeUI` and `List` are already imported, and the helper's generic `List<ErrorItem>` parameter uses the same unchecked cast the loops already make.

A test should pin down the cap across the boundary between global and form errors. It should check the number of form nodes and item nodes for a store where the cap falls inside the second form, and again where it falls exactly at the end of the global errors. In that second case no form node other than the global one may appear. For the links, a test with a recording listener and a stub project can click a pane built from "Rosto.t3.f1" and assert the listener was called once and `focusForm` received tab "3" and field "f1". A second case with an `l` token should assert that `focusFormDetail` receives the parsed line.

@@ -85,20 +85,29 @@
 						if (token.startsWith("q")) qualifier = token.substring(1);
 					}
 					
+					// Each listener receives its own fresh reference.
 					for (ErrorSelectionListener listener : (List<ErrorSelectionListener>) listeners) {
-						listener.formSelected(new TaxReference(form, item, ErrorTree.this.project.declaration.getKind()));
+						listener.formSelected(createReference(form, item));
 					}
 					
+					String displayName = createReference(form, item).getDisplayName();
 					// A line token selects focusFormDetail with that line parsed as an int; a
 					// non-numeric value throws NumberFormatException.
 					if (line!=null) {
-						ErrorTree.this.project.focusFormDetail(new TaxReference(form, item, ErrorTree.this.project.declaration.getKind()).getDisplayName(), tab, fieldFocus, Integer.parseInt(line), column, qualifier);
+						ErrorTree.this.project.focusFormDetail(displayName, tab, fieldFocus, Integer.parseInt(line), column, qualifier);
 					} else {
-						ErrorTree.this.project.focusForm(new TaxReference(form, item, ErrorTree.this.project.declaration.getKind()).getDisplayName(), tab, fieldFocus);
+						ErrorTree.this.project.focusForm(displayName, tab, fieldFocus);
 					}
 
 				}
 			}
+		}
+
+		/**
+		 * Builds a new reference to the given form and item for the project's declaration kind.
+		 */
+		private TaxReference createReference(String form, String item) {
+			return new TaxReference(form, item, ErrorTree.this.project.declaration.getKind());
 		}
 	}
 
@@ -178,20 +187,12 @@
 			// Rebuilds a click in pane coordinates from the tree click and dispatches it to the
 			// pane.
 			private void dispatchToPane(ErrorTree tree, MouseEvent mouseEvent, TreePath path, PaneNode node) {
-				// Extract the ErrorPane from the PaneNode
-				ErrorPane pane = node.getErrorPane();
-
-				// Set sensible bounds for the ErrorPane
-				pane.setPreferredSize(new Dimension(Math.abs(pane.getX()), Math.abs(pane.getY())));
-				// Uses the pane's last position as its size, so the off-screen pane has non-zero
-				// bounds for hit-testing.
-				pane.setBounds(0, 0, Math.abs(pane.getX()), Math.abs(pane.getY()));
-
 				// Compute the X- and Y-location of the ErrorPane relative to the tree cell's location
 				// Vertical offset into the tree's cell area:
 				int vertical = 0 + (ErrorTree.this.getRowForPath(path) * ErrorTree.this.getRowHeight());
 				// Horizontal offset into the tree's cell area:
-				int horizontal = ((PlasticTreeUI) ErrorTree.this.getUI()).getLeftChildIndent() + ((PlasticTreeUI) ErrorTree.this.getUI()).getRightChildIndent();
+				PlasticTreeUI ui = (PlasticTreeUI) ErrorTree.this.getUI();
+				int horizontal = ui.getLeftChildIndent() + ui.getRightChildIndent();
 				TreePath parent = path.getParentPath();
 				while (parent != null) {
 					// Adds 20 pixels per ancestor as an indent per depth level; example: depth 2
@@ -200,14 +201,8 @@
 					parent = parent.getParentPath();
 				}
 
-				// Now adjust the location of the mouse relative to the ErrorPane's bound in the tree
-				int x = mouseEvent.getX() - horizontal;
-				int y = mouseEvent.getY() - vertical;
-
-				// Dispatch the event to the ErrorPane
-				pane.dispatchEvent(
-						new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, new Date().getTime(), MouseEvent.BUTTON1_MASK, x, y, mouseEvent.getClickCount(), false)
-						);
+				// Click the ErrorPane at the mouse location relative to the pane's bound in the tree
+				clickPane(node.getErrorPane(), mouseEvent.getX() - horizontal, mouseEvent.getY() - vertical, mouseEvent.getClickCount());
 			}
 		});
 
@@ -244,36 +239,19 @@
 			// Disabled trees list and count nothing of their own, but their enabled forms are still
 			// listed. The tree's own errors come first, up to the cap.
 			if (tree.hasErrors() && numErrors < maxErrors) {
-				FormNode globalNode = addFormNode(root, "Erros Globais:");
-				for (ErrorItem item : (List<ErrorItem>) tree.getErrors()) {
-					addErrorNodes(globalNode, item);
-					if (++numErrors >= maxErrors) break;
-				}
+				numErrors = addFormErrors(root, "Erros Globais:", (List<ErrorItem>) tree.getErrors(), numErrors, maxErrors);
 			}
 
 			// Stops once the cap is reached by earlier trees or by this tree's own errors.
 			if ( numErrors >= maxErrors ) break;
-			// if max error threshold not reached iterate through the forms and their error items
-			if (numErrors < maxErrors) {
-				for ( Declarable formTree : (List<Declarable>) tree.getMessages()) {
-
-					// Skips further forms once the cap is reached, but still walks the rest of the
-					// list.
-					if (!formTree.hasErrors() || numErrors >= maxErrors) continue;
-					
-					// create formNode
-					FormNode formNode = addFormNode(root, "Erros do "+formTree.getTitle()+":");
-					
-					for (ErrorItem item : (List<ErrorItem>) formTree.getErrors()) {
-						addErrorNodes(formNode, item);
-						numErrors++;
-						
-
-						// if error threshold reached finish adding error items
-						if (numErrors >= maxErrors) break;
-					}
-
-				}
+			// The cap is not reached here, so iterate through the forms and their error items
+			for ( Declarable formTree : (List<Declarable>) tree.getMessages()) {
+
+				// Skips further forms once the cap is reached, but still walks the rest of the
+				// list.
+				if (!formTree.hasErrors() || numErrors >= maxErrors) continue;
+
+				numErrors = addFormErrors(root, "Erros do "+formTree.getTitle()+":", (List<ErrorItem>) formTree.getErrors(), numErrors, maxErrors);
 			}
 		}
 
@@ -362,6 +340,27 @@
 		return errorNode;
 	}
 
+	/**
+	 * Add a form node with the given title to the rootNode, with one error item node per error,
+	 * stopping once maxErrors error items have been added in total.
+	 *
+	 * @param rootNode the root node of the tree to display
+	 * @param title the title of the form node
+	 * @param errors the error items to add under the form node
+	 * @param numErrors the number of error items already added to the tree
+	 * @param maxErrors maximum number of error items to add to the JTree
+	 * @return the number of error items added to the tree so far, including this form's
+	 */
+	private int addFormErrors(RootNode rootNode, String title, List<ErrorItem> errors, int numErrors, int maxErrors) {
+		FormNode formNode = addFormNode(rootNode, title);
+		for (ErrorItem item : errors) {
+			addErrorNodes(formNode, item);
+			// if error threshold reached finish adding error items
+			if (++numErrors >= maxErrors) break;
+		}
+		return numErrors;
+	}
+
 	private void setAllExpanded(TreePath rootPath, boolean expand) {
 		TreeNode rootNode = (TreeNode) rootPath.getLastPathComponent();
 		// Always true, so every node is visited; leaves simply have no children.
@@ -410,16 +409,27 @@
 				// Throws NullPointerException when Enter is pressed with nothing selected.
 				Object object = path.getLastPathComponent();
 				if (object instanceof ErrorLinkNode) {
-					ErrorPane pane = ((ErrorLinkNode) object).getErrorPane();
-					pane.setPreferredSize(new Dimension(Math.abs(pane.getX()), Math.abs(pane.getY())));
-					pane.setBounds(0, 0, Math.abs(pane.getX()), Math.abs(pane.getY()));
-					pane.dispatchEvent(
-							new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, new Date().getTime(), MouseEvent.BUTTON1_MASK, 1, 1, 1, false)
-							);
+					// A single click near the pane's top-left corner.
+					clickPane(((ErrorLinkNode) object).getErrorPane(), 1, 1, 1);
 				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+	}
+
+	/**
+	 * Give an ErrorPane bounds for hit-testing outside the tree, then dispatch a left-button click
+	 * to it at the given pane coordinates.
+	 */
+	private void clickPane(ErrorPane pane, int x, int y, int clickCount) {
+		// Set sensible bounds for the ErrorPane. Uses the pane's last position as its size, so the
+		// off-screen pane has non-zero bounds for hit-testing.
+		pane.setPreferredSize(new Dimension(Math.abs(pane.getX()), Math.abs(pane.getY())));
+		pane.setBounds(0, 0, Math.abs(pane.getX()), Math.abs(pane.getY()));
+		// Dispatch the event to the ErrorPane
+		pane.dispatchEvent(
+				new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, new Date().getTime(), MouseEvent.BUTTON1_MASK, x, y, clickCount, false)
+				);
 	}
 
 	/**
